Exporting the work-history list can leave users with a broken file. The main-charge labels are written back into the exported sheet by row position, and the original file is reopened for writing before any label is written. When the label buffer runs short of the sheet's data rows, the export fails and the file is left empty. When the list has no ismaincharge column, the first column is overwritten. A failed relabel should never damage the export. If the labels cannot be matched to the rows one for one, the file should stay exactly as the export wrote it.

Today afterExportFile does three things in one block. It looks up the position of the ismaincharge list field, reopens the exported file and overwrites one cell per data row with the buffered "是"/"否" labels. The lookup starts from `int mainChargeIndex = 0` and only changes that value when a list field's key equals "ismaincharge". So a list without that field still gets its labels written into column 0, over whatever the export put there.

The second weakness is in the resource order of the try block. The workbook is parsed from a FileInputStream, and then a FileOutputStream is opened on the same file, which truncates it at once. Every later step runs with the original bytes already gone. In the row loop, `isMainChargeList.get(index)` throws IndexOutOfBoundsException as soon as the sheet has more data rows than buffered labels. That exception is not an IOException, so the catch does not see it. The resources close, nothing is ever written to the truncated stream, and the exception leaves the method. The user's file ends up empty. An IOException inside workbook.write has the same effect on the file, with a partly written file instead of an empty one, although that one is caught and logged.

Here is a concrete case. The sheet has a header row and three data rows, and the buffer holds two labels. Under the present lines, rows 1 and 2 get their labels, row 3 calls get(2) and throws, and the file on disk is zero bytes. A second case is a list with no ismaincharge field and an empty buffer. Under the present lines, row 1 calls get(0) and throws, and the file is again empty. With a non-empty buffer, column 0 of every row is replaced by a yes/no label instead.

The positional match is the design the class chose, and the setFilter comment says it clears the buffer so labels from an earlier query do not shift export positions. I am not going to replace that scheme. The exported sheet carries no key that ties a row back to the depemp.boid the label was computed from. Any key-based matching would depend on which columns the export happens to contain. What I can do is make the positional scheme honest. It should only ever write when the match is exact, and it should never touch the original file until a complete replacement exists.

I split the work into small private steps. getMainChargeColumnIndex returns the index of the ismaincharge list field, or -1 when there is none. It keeps the existing loop that records the last match, so a list that has the field resolves to the same index as today. afterExportFile still calls super and still sets the file name from the caption, as its first lines show. Then it returns early when the index is negative, so such a list's export keeps every cell it wrote.

rewriteMainChargeColumn does the file work in a safe order. It parses the workbook and counts the data rows with the same rule the write loop uses: every row the sheet iterator yields, except row number 0. It compares that count to the buffer size. If they differ, it logs both numbers and returns without writing anything. Only when they match does it write the labels, through writeMainChargeLabels, which keeps the original loop's behaviour of createCell on the ismaincharge index. It then writes the workbook to a temporary file created next to the export.

After the inner try-with-resources has closed the input stream and the workbook, Files.move with REPLACE_EXISTING puts the temporary file over the export. Moving only after the input is closed matters on systems that refuse to replace a file with an open handle. A finally block deletes the temporary file if anything went wrong before the move. The reference is set to null after a successful move, so cleanup does not touch the finished file.

I considered simpler fixes. One is to open the output stream after the loop in the same block. That removes the truncation race, but an IOException during workbook.write would still leave a half-written export, and this way handles that too. Another is to write the labels the buffer has and leave the remaining rows alone. That would produce a sheet where some rows are relabelled and some are not. Worse, if the buffer holds extra labels from an earlier packaging pass, every row would carry a label shifted from its neighbour, which looks correct but is wrong. A strict equality check is the only rule under which a positional match can be trusted.

The temporary file's parent is `file.getParentFile()`. If the export file has no parent directory, File.createTempFile falls back to the default temp directory. Files.move with REPLACE_EXISTING still works across file systems by copying and deleting, so that case stays correct, just less atomic. Files and StandardCopyOption come from java.nio.file and need two new imports. No other imports are introduced. The mismatch message goes through logger.info with placeholders, the same way getCustomFilter already logs.

Callers will notice a few differences. An export with fewer labels than data rows used to end with an IndexOutOfBoundsException escaping afterExportFile and an empty file. Now it completes, and the ismaincharge column holds whatever the export originally wrote. A list without the field used to have its first column overwritten or its file emptied, and now it is left untouched. When the counts do match, the resulting sheet is the same as before: the same cells get the same labels in the same order, and the file name is set as before.

Whether the export path runs setFilter again before packaging its own rows is probably how the buffer gets cleared for each export, and that still has to be checked. If it does not, the strict check will show the mismatch in the log instead of quietly shifting labels. I am updating the comments that describe the write-back: the class header, the buffer field and the note in packageData. They now state the exact-count condition and the fact that the original file is only replaced once a full copy exists. The old comment about resources opening in order, and about truncating the same file, goes away together with the code it described.

A test should build a small workbook with a header row and three data rows, and cover four cases. With three buffered labels, the ismaincharge column holds exactly those labels in order. With two labels, the file is byte-for-byte unchanged, and no temporary file is left in the directory. With no ismaincharge list field, the file is unchanged even when labels are buffered. Finally, a failure while writing, simulated by making the target directory unwritable for the temp file, leaves the original export intact.

The edge where the sheet has only a header row also works out. The count is zero, and an empty buffer matches it. The loop writes nothing, and the rewritten workbook replaces the file with equivalent content. A header-only sheet with leftover labels in the buffer is a mismatch and is left alone.

@@ -4,6 +4,9 @@
  * empties the label buffer. beforePackageData batch-loads charge-person records into a map, and
  * packageData turns each ismaincharge cell into a yes/no label and buffers it. afterExportFile
  * writes the buffered labels back by row position, so the sheet rows must follow packaging order.
+ * When the list has no ismaincharge field, or the buffer does not hold exactly one label per data
+ * row, the exported file is left as the export wrote it; a relabelled file only replaces the
+ * original once it has been written in full.
  */
 package kd.hrmp.hrpi.formplugin.web.person;
 
@@ -13,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.util.Arrays;
 import java.util.Date;
@@ -62,7 +67,8 @@
 
 	/**
 	 * Holds one "是"/"否" label per packaged ismaincharge cell of the current data request, in
-	 * packaging order; setFilter empties it and afterExportFile writes them back by row position.
+	 * packaging order; setFilter empties it and afterExportFile writes them back by row position,
+	 * but only when it holds exactly one label per exported data row.
 	 */
 	private List<String> isMainChargeList= Lists.newArrayListWithExpectedSize(16);
 
@@ -143,46 +149,71 @@
 		return new QFilter(field, "=", id);
 	}
 
+	/**
+	 * Returns the index of the ismaincharge list field, which is also used as that column's cell
+	 * index in each exported row, or -1 when the list has no such field.
+	 */
+	private int getMainChargeColumnIndex() {
+		BillList billList = this.getControl("billlistap");
+		List<ListField> listFields = billList.getListFields();
+		int mainChargeIndex = -1;
+		for (int i = 0; i < listFields.size(); i++) {
+			ListField field = listFields.get(i);
+			if ("ismaincharge".equals(field.getListFieldKey())) {
+				mainChargeIndex = i;
+			}
+		}
+		return mainChargeIndex;
+	}
+
 	@Override
 	public void afterExportFile(ExportFileEvent evt) {
 		super.afterExportFile(evt);
 		// 修改导出的文件名
 		evt.setFileName(this.getView().getFormShowParameter().getCaption());
-		BillList billList = this.getControl("billlistap");
-		List<ListField> listFields = billList.getListFields();
-		// The index of the ismaincharge list field is also used as that column's cell index in
-		// each exported row.
-		int mainChargeIndex = 0;
-		for (int i = 0; i < listFields.size(); i++) {
-			ListField field = listFields.get(i);
-			if ("ismaincharge".equals(field.getListFieldKey())) {
-				mainChargeIndex = i;
-			}
-		}
-		File file = evt.getFile();
-		// Resources open in order, so the workbook is fully parsed before the output stream
-		// reopens the same file and truncates it.
-		try (FileInputStream in = new FileInputStream(file);
-			 XSSFWorkbook workbook = new XSSFWorkbook(in);
-			 FileOutputStream out = new FileOutputStream(file)) {
-
-			Sheet sheet = workbook.getSheetAt(0);
-			// 跳过表头，逐行写入是否主负责人
-			int index = 0;
-			// Data row n (n ≥ 1) takes buffer entry n-1; for example, sheet row 3 gets the third
-			// packaged label.
-			for (Row row : sheet) {
-				if (row.getRowNum() == 0) {
-					continue;
+		int mainChargeIndex = getMainChargeColumnIndex();
+		// Without an ismaincharge list field there is no column to relabel; the export keeps every
+		// cell it wrote instead of having its first column overwritten.
+		if (mainChargeIndex < 0) {
+			logger.info("afterExportFile: list has no ismaincharge field, export left unchanged");
+			return;
+		}
+		rewriteMainChargeColumn(evt.getFile(), mainChargeIndex);
+	}
+
+	/**
+	 * Writes the buffered labels into the ismaincharge column of the first sheet. The workbook is
+	 * written to a temporary file next to the export and only then moved over it, so a failure at
+	 * any step leaves the exported file as it was.
+	 */
+	private void rewriteMainChargeColumn(File file, int mainChargeIndex) {
+		File tempFile = null;
+		try {
+			try (FileInputStream in = new FileInputStream(file);
+				 XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+				Sheet sheet = workbook.getSheetAt(0);
+				int dataRowCount = countDataRows(sheet);
+				// Labels are matched to rows by position only, so a buffer that does not hold exactly
+				// one label per data row would shift or run out of labels; the column is then left
+				// as the export wrote it.
+				if (dataRowCount != isMainChargeList.size()) {
+					logger.info("afterExportFile: {} data rows but {} main-charge labels, export left unchanged",
+							dataRowCount, isMainChargeList.size());
+					return;
 				}
-				String isMainCharge = isMainChargeList.get(index);
-				// createCell replaces whatever the export wrote in that column with the label.
-				row.createCell(mainChargeIndex).setCellValue(isMainCharge);
-				index++;
-			}
-			workbook.write(out);
+				writeMainChargeLabels(sheet, mainChargeIndex);
+				tempFile = File.createTempFile("maincharge", ".xlsx", file.getParentFile());
+				try (FileOutputStream out = new FileOutputStream(tempFile)) {
+					workbook.write(out);
+				}
+			}
+			// The input stream is closed by now, so the original file can be replaced.
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tempFile = null;
 		} catch (IOException e) {
 			logger.error("afterExportFile IOException:", e);
+		} finally {
+			deleteTempFile(tempFile);
 		}
 	}
 	@Override
@@ -233,9 +264,50 @@
 			String message = ResManager.loadKDString(!CollectionUtils.isEmpty(chargePersonInfos) ? "是" : "否",
 					!CollectionUtils.isEmpty(chargePersonInfos) ?"AdminOrgQueryListPlugin_2":"AdminOrgQueryListPlugin_3", "hrmp-hrpi-formplugin");
 			// Labels are appended in packaging order, and afterExportFile reads them back by this
-			// position.
+			// position when their count equals the number of exported data rows.
 			isMainChargeList.add(message);
 			event.setFormatValue(message);
 		}
 	}
+
+	/**
+	 * Counts the rows the sheet yields after the header row, using the same rule as
+	 * writeMainChargeLabels.
+	 */
+	private int countDataRows(Sheet sheet) {
+		int count = 0;
+		for (Row row : sheet) {
+			if (row.getRowNum() != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void writeMainChargeLabels(Sheet sheet, int mainChargeIndex) {
+		// 跳过表头，逐行写入是否主负责人
+		int index = 0;
+		// Data row n (n ≥ 1) takes buffer entry n-1; for example, sheet row 3 gets the third
+		// packaged label.
+		for (Row row : sheet) {
+			if (row.getRowNum() == 0) {
+				continue;
+			}
+			String isMainCharge = isMainChargeList.get(index);
+			// createCell replaces whatever the export wrote in that column with the label.
+			row.createCell(mainChargeIndex).setCellValue(isMainCharge);
+			index++;
+		}
+	}
+
+	private void deleteTempFile(File tempFile) {
+		if (tempFile == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(tempFile.toPath());
+		} catch (IOException e) {
+			logger.error("afterExportFile temp file cleanup IOException:", e);
+		}
+	}
 }
